The comment list and reply list calls let a caller skip an id by passing null, but type and page_no always go into the URL, because they cannot be null. A caller that has no type to ask for, or that opens a list at a known comment or reply without knowing its page, has to make up a number, and the service receives it as a real choice. Let both calls leave out type and page_no in the same way as the ids. Existing calls must compile unchanged and send exactly what they send today.

Both list calls build their URL purely from @Query arguments. The comment on getCommentList already describes a convention: each argument becomes a query value of the same name, and a null String is left out. That convention stops at the numbers. In getCommentList and in getReplyList, type and page_no are declared as primitive int, so there is no value a caller can pass that means "not given".

The cause is only the parameter type. Retrofit skips a query argument when the value it gets is null, whatever its declared type, but a primitive can never arrive as null. It always turns into text and lands in the URL. Even 0, the number people tend to reach for when they mean nothing, is sent as a real 0, and the service has no way to tell it from a deliberate choice.

The two calls that suffer are the ones that carry a target. CommentView passes a target comment id to getCommentList together with a page and a type, and CommentDetailView does the same with a target reply id for getReplyList. When a screen opens at a known comment, the id is the thing it knows and the page is probably not. Being able to send the id alone is the honest request in that case.

Take getCommentList("7", null, 1, 0, "31"). Under the present declaration the query is obj_id=7&page_no=1&type=0&comment_id=31; the null sub_obj_id is gone, but the page and type are there whether the caller meant them or not. With boxed parameters the same call gives the same query, and getCommentList("7", null, null, null, "31") becomes possible and gives obj_id=7&comment_id=31. Likewise getReplyList("55", null, 0, 2) stays comment_id=55&type=0&page_no=2, while getReplyList("55", null, null, 2) gives comment_id=55&page_no=2.

So I change the two numbers to Integer in both declarations and leave everything else about the requests alone: same endpoints, same query names, same argument order, same return types. The alternative is a second pair of methods without the numbers. That needs one variant for "no type", one for "no page" and one for neither, for each list, all pointing at the same URL. A reserved number such as -1 is worse, since Retrofit would send it like any other. Using null extends the rule the ids already follow, so there is nothing new to learn.

Source compatibility rests on boxing. An int variable or an int literal converts to Integer at the call, so the existing calls in CommentView and CommentDetailView, which pass a page and a request type, should compile as they stand; those variables are probably plain int. A short or byte variable would be accepted today and not afterwards, because Java does not widen and box in one step, so the compiler is the check there. A hand-written class implementing the interface, perhaps a test fake, would also need its two signatures adjusted.

One behaviour does shift for a caller that already holds an Integer. Today a null one fails with a NullPointerException when it is unboxed at the call; afterwards it quietly means "leave this out". That is the feature itself, but it deserves to be said in the documentation, along with the fact that 0 is still sent. What the service does when type or page_no is absent is its own decision, and I cannot settle it from the declaration. It has to be checked before a screen starts relying on it, so I word the comments around what is sent and promise nothing about the answer.

I also want the signature to show which arguments may be missing. RxJava, which already supplies Flowable, has a Nullable annotation in io.reactivex.annotations, so no other library is needed, and Retrofit ignores parameter annotations it does not recognise as its own. I mark the numbers and also the ids that may be left out: sub_obj_id and comment_id in the comment list, reply_id in the reply list. If only the numbers were marked, the unmarked ids beside them would read as mandatory. The id of the thing being listed, obj_id in one call and comment_id in the other, stays unmarked.

The comments need care because the present sentence about a null String becomes too narrow. I restate it for any argument and describe each parameter. One trap is worth spelling out: getCommentList takes page_no before type, while getReplyList takes type before page_no. With null now allowed in either slot, a misplaced null compiles and drops the wrong parameter. I keep both orders, since reordering would silently break the existing calls, and note the difference where the reply list is documented.

A test should build the service against a local mock web server and look at the recorded request paths. It should pin three things for each list: ordinary numbers produce the same query as before, 0 is present as 0, and a null type or page_no makes just that name disappear while the others remain. A case with only page_no null and another with only type null would also catch the two positions being confused.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the comment service: deleting, liking, sending feedback on and
  * publishing comments and replies, paging comment and reply lists, and fetching a course's
  * valuation. The full URL in each annotation overrides the base URL. POST calls send a request
- * object as the body and GET calls send query parameters. Each result arrives wrapped in
+ * object as the body and GET calls send query parameters. In the two list calls an argument marked
+ * Nullable may be null, which keeps that parameter out of the URL. Each result arrives wrapped in
  * HttpResult inside a Flowable.
  */
 package com.eltalix.yanxishe.modules.discuss.api;
@@ -21,6 +22,7 @@
 import com.eltalix.yanxishe.modules.discuss.entity.post.ReplyPublish;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,15 +52,25 @@
     Flowable<HttpResult<EmptNetData>> feedbackComment(@Body CommentFeedback feedback);
 
     /**
-     * Each argument becomes a query value of the same name, and Retrofit leaves a null String
-     * argument out of the URL. Paging goes by page_no.
+     * Each argument becomes a query value of the same name, and Retrofit leaves a null argument
+     * out of the URL, whether it is an id or a number. Paging goes by page_no.
+     *
+     * A number that is given is always sent, 0 included, so only null means "not given". How the
+     * service answers when a parameter is missing is its own decision.
+     *
+     * @param obj_id     id of the object whose comments are listed
+     * @param sub_obj_id id of the sub-object, or null to leave it out
+     * @param page_no    page to fetch, or null to leave it out, for example when only the target
+     *                   comment is known
+     * @param type       list type to ask for, or null to leave it out
+     * @param comment_id id of a target comment, or null to leave it out
      */
     @GET("https://course.api.example/comment/list")
     Flowable<HttpResult<CommentList>> getCommentList(@Query("obj_id") String obj_id,
-                                                     @Query("sub_obj_id") String sub_obj_id,
-                                                     @Query("page_no") int page_no,
-                                                     @Query("type") int type,
-                                                     @Query("comment_id") String comment_id
+                                                     @Query("sub_obj_id") @Nullable String sub_obj_id,
+                                                     @Query("page_no") @Nullable Integer page_no,
+                                                     @Query("type") @Nullable Integer type,
+                                                     @Query("comment_id") @Nullable String comment_id
                                                      );
 
     /**
@@ -78,13 +90,23 @@
     Flowable<HttpResult<ReplyNet>> publishReply(@Body ReplyPublish request);
 
     /**
-     * Pages the replies of one comment by page_no, with the same query handling as getCommentList.
+     * Pages the replies of one comment by page_no, with the same query handling as getCommentList:
+     * a null argument is left out of the URL and a given number is always sent.
+     *
+     * Mind the order when passing null: type comes before page_no here, while getCommentList takes
+     * page_no first.
+     *
+     * @param comment_id id of the comment whose replies are listed
+     * @param reply_id   id of a target reply, or null to leave it out
+     * @param type       list type to ask for, or null to leave it out
+     * @param page_no    page to fetch, or null to leave it out, for example when only the target
+     *                   reply is known
      */
     @GET("https://course.api.example/comment/reply/list")
     Flowable<HttpResult<ReplyList>> getReplyList(@Query("comment_id") String comment_id,
-                                                 @Query("reply_id") String reply_id,
-                                                 @Query("type") int type,
-                                                 @Query("page_no") int page_no);
+                                                 @Query("reply_id") @Nullable String reply_id,
+                                                 @Query("type") @Nullable Integer type,
+                                                 @Query("page_no") @Nullable Integer page_no);
 
 
     @POST("https://course.api.example/comment/del")
